The scoring checks in the QuestionActivity tests cover too little. Every full run answers the first N questions right and the rest wrong, and always moves on with Next. Only the 31/32 boundary is checked. Nothing shows that the score ignores where the misses fall, that a right answer moved on by a second tap or by the three-second timer counts exactly once, or that each question keeps its own result. Try Again is only checked on its first question. The tests should pin these down across the whole range of scores and for every way the screen moves on.

Today a full run goes through `finishTest(int right)`. It calls `start()`, loops 35 times, checks the "Question n" label and calls `answerAndMoveOn(i < right)`. That helper taps an answer, presses `btn_next` straight away and hands the relaunch to `moveOn()`. The intent left by the 35th move is checked to be a `SummaryActivity` intent, and the summary is built from it. So every run answers a block of right answers followed by a block of wrong ones, and every run moves on through Next. Only two score tests use the run: `thirtyTwoRightPasses` and `thirtyOneRightFails`.

The screen actually has three ways to move on, and the single-question tests prove each one exists. `rightAnswerMovesOnAfterThreeSeconds` shows the timer. `secondTapMovesOnAtOnce` shows a second tap during the delay. The wrong-answer test shows Next. Scoring is only exercised through the third. The second tap and the timer are the paths most likely to count a question twice or to leave its mark in the wrong state: a second tap on a right answer goes through the tap handler again, and a fired timer could race a later tap. Nothing today would catch a score of 33 after 32 right answers tapped twice. The present checks would also pass if the activity counted "the first N questions" instead of "questions answered right". That is because the only patterns ever played are prefixes.

The top of the range is never read either. `tryAgainStartsANewTest` plays `finishTest(35)` and `buyingPaidHidesTheSummaryOffer` plays `finishTest(0)`, but neither looks at the summary's score, wording or picture. So the "100%" and "0%" wording and the pass and fail pictures at the extremes go unchecked.

I will make the run describe each answer separately and choose how to move on. `finishTest` will take a `boolean[]` of 35 entries and a small private enum `Move` with `NEXT`, `SECOND_TAP` and `TIMER`. `finishTest(int right)` stays as a thin overload building a prefix pattern with `NEXT`, so the existing score tests and `tryAgainStartsANewTest` read and behave as they do now. `answerAndMoveOn(boolean right)` also stays, delegating with `Move.NEXT`, because the note and picture tests loop on it and only want to reach a question.

I considered adding a separate test per move style that plays one question, then checks a per-question flag. That would repeat what the single-question tests already show. It says nothing about the score on the summary, which is what a learner actually sees. Playing the whole run per style is slower, but it is the only way to see the three paths meet in the final count.

In `answerAndMoveOn(boolean, Move)` a wrong answer is always followed by Next, whatever the style. The tests only prove that Next moves on after a wrong tap. I have no evidence that a wrong answer arms the timer or accepts a second tap as a move, so I will not assume either. For a right answer, `SECOND_TAP` calls `tapAnswer(true)` again. That is still the right button, because `current()` has not changed until the relaunch is delivered. `TIMER` idles the main looper for three seconds, the same total that `rightAnswerMovesOnAfterThreeSeconds` shows is enough. Then `moveOn()` delivers whatever was started, exactly as with Next.

I also want each question's own record checked, not just the total. After the loop the run will read the private `questions` field and compare `getAnswerCorrect()` of entry i with the pattern. This relies on questions being asked in list order. That is probably so, since `current()` indexes the list with `currentQuestion` and the labels run "Question 1" to "Question 35". It also relies on the list still holding the finished run when the summary intent has been started. That is probably true as well, because `moveOn` deliberately does not feed the summary intent back to `QuestionActivity`. The message on each comparison names the question, so a failure points at the tap that went wrong. A length check of 35 on the pattern guards against a test that passes a short array and silently never reaches the summary.

Two static helpers build the patterns. `firstRight(right)` fills the first `right` entries with `Arrays.fill`, which needs a `java.util.Arrays` import. `wrongAt(int...)` starts all right and clears the given positions. Listing misses by position keeps each test's intent readable, and the count of right answers stays easy to check by eye: 35 minus the number of positions.

Some example values show the difference. Under the present lines, `finishTest(32)` plays questions 1 to 32 right and 33 to 35 wrong, moving on by Next. The summary shows "32" and "You correctly answered 91% of the questions." because 32/35 is 91.4%. Under the new lines, `finishTest(wrongAt(0, 1, 2), Move.NEXT)` puts the three misses first. It must show the same "32" and "91%", and the record check must find entries 0 to 2 false and the rest true. `finishTest(wrongAt(34), Move.TIMER)` has 34 right, all moved on by the timer, and the last question wrong and moved on by Next. 34/35 is 97.14%, so the wording must read "97%" with the pass picture.

The new cases are these. `allRightPasses` expects "35", "100%" and pass. `noneRightFails` expects "0", "0%" and fail. A scattered-misses run uses `wrongAt(0, 12, 23, 34)`, giving 31 right: "31", "89%", fail. That matches the boundary result, this time with misses at both ends and in the middle. A second-tap run uses `wrongAt(5, 15, 25)` and a timer run uses `wrongAt(10, 20, 30)`. Each has 32 right and expects "32", "91%" and pass. In both, the last question is answered right. The summary itself is therefore opened by the second tap in one run and by the timer in the other, and the class check on the final intent covers that.

The existing rounding comment on `thirtyTwoRightPasses` still holds, and the new expected percentages agree with it: 100, 0, 89, 91 and 97 all come from rounding the exact ratios. The pass mark stays between 31 and 32, which the scattered and second-tap cases approach from both sides.

`tryAgainStartsANewTest` currently asserts only that `current()` is unanswered after Try Again. A reset that cleared just the first question would pass that. After a 35-right run every other question would still carry `true`, and those stale results would show up when the learner reached them. I will keep that assertion and add a loop over the `questions` list of the new run. The loop asserts 35 entries, each with `getAnswerCorrect()` false. That matches the existing comment promising "unanswered state, even after a run of 35 right answers".

The header comment says the test drives "a full 35-question run". I will widen it to runs moved on by Next, a second tap or the timer, and add the per-question result check, so it stays true. No production name changes. The only new members are private to the test class, and the two original helper signatures remain for their current callers.

The timer runs idle 3 seconds per right answer on the paused looper, so they cost nothing in wall time. Any pending move left by a right answer is consumed before the next tap, because `moveOn` runs before the next iteration. A stray delayed move from a wrong answer would surface as a wrong "Question n" label on the next iteration. That gives the run one more way to catch a double move.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionActivity through taps, the next and home buttons, timed moves, notes, pictures
- * and a full 35-question run, then checks SummaryActivity's score, wording, picture, retry and
- * pack offer. Helpers read the activity's private questions and currentQuestion fields by
+ * and full 35-question runs moved on by Next, a second tap or the timer, then checks
+ * SummaryActivity's score, wording, picture, retry and pack offer, and each question's own
+ * result. Helpers read the activity's private questions and currentQuestion fields by
  * reflection to find the right answer. Timed moves are checked by advancing the main looper with
  * idleFor, and PAID_SKUS is static, so tearDown clears it.
  */
@@ -19,6 +20,7 @@
 import co.nz.melrolio.drivers.license.test.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -106,10 +108,35 @@
 		return started;
 	}
 
+	/** How a run moves from one question to the next after a right answer. */
+	private enum Move {
+		/** Next is pressed straight after the tap. */
+		NEXT,
+		/** The right answer is tapped a second time during the delay. */
+		SECOND_TAP,
+		/** The three-second timer is left to fire. */
+		TIMER
+	}
+
 	private Intent answerAndMoveOn(boolean right) {
+		return answerAndMoveOn(right, Move.NEXT);
+	}
+
+	/**
+	 * Answers the current question and moves on the given way. A wrong answer is always followed
+	 * by Next, the only move the screen is known to take after a wrong tap.
+	 */
+	private Intent answerAndMoveOn(boolean right, Move move) {
 		tapAnswer(right);
-		// Next is pressed straight after the tap, before any delayed move can fire.
-		mActivity.findViewById(R.id.btn_next).performClick();
+		if (right && move == Move.SECOND_TAP) {
+			// current() has not changed yet, so this taps the same right button again.
+			tapAnswer(true);
+		} else if (right && move == Move.TIMER) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		} else {
+			// Next is pressed straight after the tap, before any delayed move can fire.
+			mActivity.findViewById(R.id.btn_next).performClick();
+		}
 		return moveOn();
 	}
 
@@ -259,21 +286,55 @@
 	}
 
 	/**
-	 * Answers the first right questions correctly and the rest wrongly, then builds the summary
-	 * from the intent left by the 35th move.
+	 * Answers the first right questions correctly and the rest wrongly, pressing Next after each,
+	 * then builds the summary from the intent left by the 35th move.
 	 */
 	private SummaryActivity finishTest(int right) {
+		return finishTest(firstRight(right), Move.NEXT);
+	}
+
+	/**
+	 * Answers question i right when pattern[i] is true and wrongly otherwise, moving on after each
+	 * right answer the given way, checks that every question kept its own result, then builds the
+	 * summary from the intent left by the 35th move.
+	 */
+	private SummaryActivity finishTest(boolean[] pattern, Move move) {
+		// A test draws 35 questions, so a pattern of any other length cannot finish a run.
+		assertEquals(35, pattern.length);
 		start();
 		Intent summary = null;
-		for (int i = 0; i < 35; i++) {
+		for (int i = 0; i < pattern.length; i++) {
 			assertEquals("Question " + (i + 1), text(R.id.txt_question_number));
-			summary = answerAndMoveOn(i < right);
+			summary = answerAndMoveOn(pattern[i], move);
 		}
 		assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+		// The questions are asked in list order, so entry i holds the result of tap i; a second
+		// tap or a fired timer must leave that result as the first tap set it.
+		List<Question> questions = ReflectionHelpers.getField(mActivity, "questions");
+		for (int i = 0; i < pattern.length; i++) {
+			assertEquals("Question " + (i + 1), pattern[i], questions.get(i).getAnswerCorrect());
+		}
 		// Built separately, because moveOn feeds back only QuestionActivity intents.
 		SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class, summary).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** A pattern with the first right questions answered correctly and the rest wrongly. */
+	private static boolean[] firstRight(int right) {
+		boolean[] pattern = new boolean[35];
+		Arrays.fill(pattern, 0, right, true);
+		return pattern;
+	}
+
+	/** A pattern with every question answered correctly except those at the given positions. */
+	private static boolean[] wrongAt(int... positions) {
+		boolean[] pattern = new boolean[35];
+		Arrays.fill(pattern, true);
+		for (int position : positions) {
+			pattern[position] = false;
+		}
+		return pattern;
 	}
 
 	private void assertSummary(SummaryActivity summary, String score, String text, int picture) {
@@ -296,6 +357,54 @@
 	}
 
 	@Test
+	public void allRightPasses() {
+		assertSummary(finishTest(35), "35", "You correctly answered 100% of the questions.", R.drawable.pass);
+	}
+
+	@Test
+	public void noneRightFails() {
+		assertSummary(finishTest(0), "0", "You correctly answered 0% of the questions.", R.drawable.fail);
+	}
+
+	@Test
+	public void wrongAnswersFirstCountLikeWrongAnswersLast() {
+		// The same 32 of 35 as thirtyTwoRightPasses, with the misses at the start instead of the
+		// end, so the score counts right answers and not positions.
+		assertSummary(finishTest(wrongAt(0, 1, 2), Move.NEXT), "32",
+				"You correctly answered 91% of the questions.", R.drawable.pass);
+	}
+
+	@Test
+	public void scatteredWrongAnswersFail() {
+		// Misses at both ends and in between leave 31 of 35, the same fail as thirtyOneRightFails.
+		assertSummary(finishTest(wrongAt(0, 12, 23, 34), Move.NEXT), "31",
+				"You correctly answered 89% of the questions.", R.drawable.fail);
+	}
+
+	@Test
+	public void secondTapsCountEachRightAnswerOnce() {
+		// 32 right answers are each tapped twice; a tap counted again would lift the score past 32.
+		// The last question is right, so its second tap opens the summary.
+		assertSummary(finishTest(wrongAt(5, 15, 25), Move.SECOND_TAP), "32",
+				"You correctly answered 91% of the questions.", R.drawable.pass);
+	}
+
+	@Test
+	public void timedMovesCountLikeNext() {
+		// Every right answer waits for the timer; the last question is right, so the timer itself
+		// opens the summary.
+		assertSummary(finishTest(wrongAt(10, 20, 30), Move.TIMER), "32",
+				"You correctly answered 91% of the questions.", R.drawable.pass);
+	}
+
+	@Test
+	public void thirtyFourRightByTimerPasses() {
+		// 34 of 35 is 97.1%, shown as 97; the single miss is the last question, moved on by Next.
+		assertSummary(finishTest(wrongAt(34), Move.TIMER), "34",
+				"You correctly answered 97% of the questions.", R.drawable.pass);
+	}
+
+	@Test
 	public void tryAgainStartsANewTest() {
 		SummaryActivity summary = finishTest(35);
 		summary.findViewById(R.id.btn_try_again).performClick();
@@ -307,6 +416,12 @@
 		mController.newIntent(again);
 		assertEquals("Question 1", text(R.id.txt_question_number));
 		assertFalse(current().getAnswerCorrect());
+		// Every question of the new run starts unanswered, not only the first one.
+		List<Question> questions = ReflectionHelpers.getField(mActivity, "questions");
+		assertEquals(35, questions.size());
+		for (Question question : questions) {
+			assertFalse(question.getAnswerCorrect());
+		}
 	}
 
 	@Test
